Marking a to-do as completed gives the student no feedback while the request runs, and none when it fails. The complete button stays live, so a second tap while the first request is pending posts the same to-do again. If the server answers with anything other than "success", sends a body that cannot be parsed, or the network call fails, nothing visible happens and the student cannot tell whether to try again. While a completion is being sent, the button should stop accepting taps. Any outcome other than success should tell the student and allow a retry.

Today `onClick` checks for internet access and calls `createCompleteTask` every time the complete button is tapped. That method builds a body holding `student_id` and a `todos` array with the to-do id, then hands it to `apiCalls.postStringRequestApi`. Nothing changes on screen between the tap and the reply. Only a reply whose `result` equals "success", ignoring case, has an effect: it stores `iscompleted` and calls `finish()`. A different result is dropped. An exception while parsing is printed. `onFailure` only calls `error.printStackTrace()`, and the comments there say plainly that the user sees no message.

This causes two problems. First, a student who taps twice before the reply arrives sends two identical posts. For a to-do with id "12" and student "34", both carry `{"student_id":"34","todos":[{"id":"12"}]}`. Second, a reply such as `{"result":"failed"}` leaves the screen exactly as it was, with no sign that anything went wrong. That silence is also what makes a second tap tempting. The screen's one job is to complete a to-do, so the completion action needs a clear "in progress" state and a clear "did not work" state.

I want a small piece of state for a request in flight, and one helper that moves the screen into and out of it. The helper sets a boolean, disables the button, and dims it so the change is visible. I call it with true just before the post. I call it with false on every path that does not close the screen. `onClick` returns early while the flag is set. A disabled view normally receives no clicks, so this guard is mostly redundant. It costs one line and does not depend on how the custom button class handles its enabled state, which I have not checked.

I could use a progress dialog or a spinner instead, but the layout probably has no spinner, and this change should stay within this class. Disabling and dimming the button it already has is enough to show that the tap registered. For the error I use a short `Toast`, matching the no-internet message the screen already shows. There is no suitable string resource that I know of, and this change does not touch resource files, so the text is a literal in a second small helper. All three failure paths call that helper, so the message is written once.

The success path needs care. After `finish()` I return at once, so the code that re-enables the button and shows the error runs only when the result is not "success" or when parsing threw. The existing `try`/`catch` around the JSON stays as it is. After it come the re-enable and the toast, so a missing `result` key and a "failed" value end the same way. `onFailure` keeps its log line and gains the same two calls. The outer `catch` in `createCompleteTask` also resets the state and shows the error. If building the body or starting the request throws, the button must not stay disabled. Resetting there is harmless even when the exception happens before the flag is set.

Worked through: the student taps once, the server answers `{"result":"success"}`. Today the defaults get `iscompleted` = "true" and the screen closes. After the change, the same happens; the button was disabled for the duration and the screen closes with it still disabled. The student taps once and the server answers `{"result":"failed"}`. Today nothing visible changes. After the change, the button becomes enabled again at full opacity, a toast says the to-do could not be marked as completed, and the screen stays open for a retry. A fast double tap today produces two posts; after the change, the second tap finds the flag set, or the button disabled, and sends nothing.

Nothing sent to the server changes. The URL, the body and the `iscompleted` key stay the same, and the no-internet branch in `onClick` still shows its existing toast without touching the new state. The comments that said other results are only logged, and that the user sees no message on network failure, become false. I rewrite both to describe the new behaviour.

A test should check four things. A click while a request is pending triggers no second call to `postStringRequestApi`. A non-success result and a failure callback both leave the button enabled and show the toast. A "success" result still writes the default and finishes without re-enabling anything. I would also check that an unparsable body lands in the same re-enabled state as a "failed" result.

@@ -39,6 +39,11 @@
      */
     private StudentTodoData todoData;
     private ApiCalls apiCalls;
+    /**
+     * True while a completion request is in flight; the complete button stays disabled meanwhile
+     * so a second tap cannot post the same to-do again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
     @Override
     public void onClick(View view) {
         if (view == btComplete) {
+            if (isSubmitting) {
+                return;
+            }
             if (Utils.hasInternetAccess(this)) {
                 createCompleteTask();
             } else {
@@ -102,6 +110,16 @@
             }
 
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btComplete.setEnabled(!submitting);
+        btComplete.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(TodoDetailsActivity.this, "Could not mark this to-do as completed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void createCompleteTask() {
@@ -122,35 +140,42 @@
             }
             jsonObjUntIds.put("todos", jsonArray);
 
+            setSubmitting(true);
             apiCalls.postStringRequestApi(this, URL, jsonObjUntIds, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String success) {
                     try {
                         JSONObject jsonObject = new JSONObject(success);
                         String result = jsonObject.getString("result");
-                        // Any other result, or an unparsable body, is only logged or ignored, and
-                        // the screen stays open.
+                        // Any other result, or an unparsable body, re-enables the button and tells
+                        // the user, and the screen stays open so the tap can be retried.
                         if (result.equalsIgnoreCase("success")) {
                             // The flag is written before finish so that it is already in the
                             // defaults when this screen closes.
                             Utils.setDefaults("iscompleted", "true", TodoDetailsActivity.this);
                             finish();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    setSubmitting(false);
+                    showSubmitError();
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A network failure is only logged, and the user sees no message.
+                    // A network failure is logged, the button is enabled again and the user is told.
                     error.printStackTrace();
+                    setSubmitting(false);
+                    showSubmitError();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            showSubmitError();
         }
     }
 }
